A reading work holds its accepted submit file types and their display names in two separate lists, so a screen that knows a type must match up the positions itself to show its name. Let callers ask the work for a type's name, getting null when there is none.

The work keeps `submitFileTypeList` as a list of integers and `submitFileTypeNameList` as a list of strings, and the only link between them is position. The comment above them already warns that nothing keeps their sizes or order matched. The posting screen takes the type list out of the work, and any code that wants a label for one of those types has to fetch the second list, find the index and trust that the name list is long enough. That pairing rule belongs with the data, so I want it written once, next to the two fields.

I add a lookup, `findSubmitFileTypeName`, that takes a type and returns the name at the same position. Merging the two lists into one list of pairs would be tidier, but both are probably filled straight from a server response, so the fields and the type list's setter stay as they are. Rejecting mismatched lists in a setter is not workable either, because the lists arrive through separate calls and one is always set first. The parameter is an `Integer`, so `indexOf` compares by value with the list's elements.

With types [1, 3] and names ["text", "audio"], a caller today gets two lists and must work out that 3 sits at index 1; the lookup returns "audio" for 3 directly. For 2 the index is -1 and the result is null. If the names were only ["text"], 3 would still be found at index 1, but that is past the end of the names, so the result is again null instead of an index exception. A missing list also gives null. If a type appears twice, the first position wins.

The field comment has to state that position is now the pairing rule, while still saying that the setters check nothing. A test should pin down the matched, unknown, short-list and unset cases. One thing still has to be checked: if instances are saved through Java serialization across app versions without a declared `serialVersionUID`, a new public method changes the default one.

@@ -49,8 +49,9 @@
     private String publishUserHeadUrl;
     private Integer newCommentNo;
     /**
-     * submitFileTypeList and submitFileTypeNameList are separate lists. Nothing here keeps their
-     * sizes or order matched.
+     * submitFileTypeList and submitFileTypeNameList are separate lists, which
+     * findSubmitFileTypeName pairs by position. The setters do not check that their sizes or
+     * order match.
      */
     private List<Integer> submitFileTypeList;
     private List<String> submitFileTypeNameList;
@@ -222,6 +223,21 @@
         this.submitFileTypeList = submitFileTypeList;
     }
 
+    /**
+     * Returns the name at the same position as the given type, or null when the type is not in
+     * the list or has no name at that position.
+     */
+    public String findSubmitFileTypeName(Integer fileType) {
+        if (submitFileTypeList == null || submitFileTypeNameList == null) {
+            return null;
+        }
+        int index = submitFileTypeList.indexOf(fileType);
+        if (index < 0 || index >= submitFileTypeNameList.size()) {
+            return null;
+        }
+        return submitFileTypeNameList.get(index);
+    }
+
     public String getTitle() {
         return title;
     }
